Tapping a message row that has already been handled is supposed to show a short toast naming its state: agreed, rejected or read. Today this only works for some pairings of type and state. A consult row that is marked read does nothing when tapped. A service or archive row that was agreed or rejected does nothing either. Every handled row of the three known message types should say "已经同意", "已经拒绝" or "已经阅读" to match its status. Pending rows should still open the same screens as now, with the same arguments, so the list behaves the same way whatever the message type.

The listener reads five columns from the adapter's cursor: type, mid, msg, status and time. It then branches first on type and only inside each type on status. Each type branch lists its own allowed statuses by hand. TYPE_CONSULT handles STATUS_PENDING, STATUS_AGREED and STATUS_REJECTED. TYPE_SERVICE and TYPE_ARCHIVE each handle only STATUS_PENDING and STATUS_READ. Any other pairing falls through every inner condition, and the tap does nothing. The header comment promises that agreed, rejected or read rows show a toast naming their state, so the code keeps that promise only partly.

The cause is the nesting. The state toast has nothing to do with the message type, because the same three strings map to the same three statuses. Yet the mapping is copied into each type branch, and the consult copy is incomplete in a different way from the other two. A consult row the user has opened and that the list later marks read is silent. So is a service message that ends up agreed or rejected. From the user's side that looks like a dead row.

I want to flip the order of the decisions. I first confirm that the type is one of the three known ones, because today an unknown type does nothing, and I keep that. Next, any status other than STATUS_PENDING goes through one status-to-label lookup. The lookup returns "已经同意", "已经拒绝" or "已经阅读", or null for a status it does not know, and a null label shows no toast, as an unmatched status does today. Only pending rows reach the per-type dispatch, and that dispatch keeps exactly the three calls that exist now. UserCenterNavigator.openMessageDetail gets "系统消息", time, msg, TYPE_CONSULT, id and cid. UserCenterNavigator.openOrderDetail gets the parsed service type and cid. ChatLauncher.launch gets cid and "存档详情".

The code itself suggests a smaller option: add the missing else-if arms to each type branch. That would mean writing every toast string three times and keeping three lists in step forever. The next new status would bring back the same kind of gap. One lookup keyed on status alone matches what the header comment already describes. It also leaves the type switch responsible only for deciding what a pending row opens.

The extraData parsing moves into its own small method so the dispatch stays short. It keeps the same rules. The value is read only for pending service rows. The service type stays 0 when the string is empty or null. Otherwise it comes from ServiceMessage.ExtraData parsed with Gson. A malformed value still throws, and the existing catch in onItemClick still logs it with the position and drops the tap. The comment about the 0 default moves with the code and notes that the caller handles the failure.

Some examples. A consult row with status STATUS_READ currently matches none of PENDING, AGREED or REJECTED under TYPE_CONSULT, so no toast appears. With the new flow it is a known type and not pending, and the lookup gives "已经阅读". A service row with status STATUS_AGREED is silent today and will show "已经同意". A pending service row whose extraData is empty still calls openOrderDetail with serviceType 0 and its mid as cid, exactly as before. A consult row with STATUS_REJECTED still shows "已经拒绝".

One assumption needs checking. The lookup compares status against STATUS_AGREED, then STATUS_REJECTED, then STATUS_READ, in that order. If two of these constants in MessageDao shared a value, a service row that now shows "已经阅读" could start showing "已经同意" instead. They are probably distinct values, since consult rows already tell agreed and rejected apart and the other types use read as a separate state. I still want to confirm that before relying on it. The same goes for STATUS_PENDING: the early return assumes pending never equals one of the three handled states. I use an if chain rather than a switch, because I cannot be sure the constants are compile-time constants.

Nothing outside this class has to change. MessageListFragment builds the listener with its own reference, and that constructor is untouched. The new helpers are private and static, and the cursor handling and the comments about the adapter owning it stay as they are. The header comment needs rewording so it says plainly that the state toast applies to rows of all three known types, and that rows of other types still do nothing.

A test should cover the full grid of the three known types against the four statuses. Pending rows should produce exactly the same navigator or launcher calls and arguments as now. Non-pending rows should show the right label for their status whatever the type. A row with an unknown type should produce neither a toast nor navigation. A pending service row with malformed extraData should still end in the logged catch with no navigation.

@@ -1,7 +1,8 @@
 /*
  * Opens the follow-up for a tapped message row, chosen by the row's type and status. Only pending
  * messages open anything: consult opens the detail screen, service an order detail, archive a chat
- * view; agreed, rejected or read rows just show a toast naming their state.
+ * view. Agreed, rejected or read rows of any of these types just show a toast naming their state;
+ * rows of other types do nothing.
  */
 package com.ralsadex.mhs.phone.user.ui;
 
@@ -37,35 +38,23 @@
             String msg = c.getString(c.getColumnIndexOrThrow("msg"));
             int status = c.getInt(c.getColumnIndexOrThrow("status"));
             long time = c.getLong(c.getColumnIndexOrThrow("time"));
+            if (!isKnownType(type)) {
+                return;
+            }
+            // Handled rows name their state the same way whatever their type.
+            if (status != MessageDao.STATUS_PENDING) {
+                String state = stateLabel(status);
+                if (state != null) {
+                    fragment.showToast(state);
+                }
+                return;
+            }
             if (type == MessageDao.TYPE_CONSULT) {
-                if (status == MessageDao.STATUS_PENDING) {
-                    UserCenterNavigator.openMessageDetail(fragment.getActivity(), "系统消息", time, msg, MessageDao.TYPE_CONSULT, id, cid);
-                } else if (status == MessageDao.STATUS_AGREED) {
-                    fragment.showToast("已经同意");
-                } else if (status == MessageDao.STATUS_REJECTED) {
-                    fragment.showToast("已经拒绝");
-                }
+                UserCenterNavigator.openMessageDetail(fragment.getActivity(), "系统消息", time, msg, MessageDao.TYPE_CONSULT, id, cid);
             } else if (type == MessageDao.TYPE_SERVICE) {
-                if (status == MessageDao.STATUS_PENDING) {
-                    String json = c.getString(c.getColumnIndexOrThrow("extraData"));
-                    // Stays 0 when extraData is empty or null; otherwise it comes from that JSON
-                    // parsed with Gson.
-                    int serviceType = 0;
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        ServiceMessage.ExtraData detail = gson.fromJson(json, ServiceMessage.ExtraData.class);
-                        serviceType = detail.serviceType;
-                    }
-                    UserCenterNavigator.openOrderDetail(fragment.getActivity(), serviceType, cid);
-                } else if (status == MessageDao.STATUS_READ) {
-                    fragment.showToast("已经阅读");
-                }
-            } else if (type == MessageDao.TYPE_ARCHIVE) {
-                if (status == MessageDao.STATUS_PENDING) {
-                    ChatLauncher.launch(fragment.getActivity(), cid, "存档详情");
-                } else if (status == MessageDao.STATUS_READ) {
-                    fragment.showToast("已经阅读");
-                }
+                UserCenterNavigator.openOrderDetail(fragment.getActivity(), readServiceType(c), cid);
+            } else {
+                ChatLauncher.launch(fragment.getActivity(), cid, "存档详情");
             }
         } catch (Exception e) {
             // Any failure, such as a missing column or malformed extraData JSON, is logged with
@@ -73,4 +62,37 @@
             Log.e("MessageItemClickListener", "onItemClick failed at position " + position, e);
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type == MessageDao.TYPE_CONSULT || type == MessageDao.TYPE_SERVICE
+                || type == MessageDao.TYPE_ARCHIVE;
+    }
+
+    /**
+     * Names the state of a handled row for the toast, or returns null for a status that has no
+     * label, such as pending or an unknown value.
+     */
+    private static String stateLabel(int status) {
+        if (status == MessageDao.STATUS_AGREED) {
+            return "已经同意";
+        } else if (status == MessageDao.STATUS_REJECTED) {
+            return "已经拒绝";
+        } else if (status == MessageDao.STATUS_READ) {
+            return "已经阅读";
+        }
+        return null;
+    }
+
+    private static int readServiceType(Cursor c) {
+        String json = c.getString(c.getColumnIndexOrThrow("extraData"));
+        // Stays 0 when extraData is empty or null; otherwise it comes from that JSON parsed with
+        // Gson. Malformed JSON throws and is handled by the caller.
+        int serviceType = 0;
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            ServiceMessage.ExtraData detail = gson.fromJson(json, ServiceMessage.ExtraData.class);
+            serviceType = detail.serviceType;
+        }
+        return serviceType;
+    }
 }
